The tests for the main screen leave parts of its behaviour unchecked. The password range of 8 to 30 characters is only tried well inside or well below it, so an off-by-one at either end, or a missing upper limit, goes unnoticed. When a service is lost, the list is only checked once every service has gone, so dropping the wrong row would pass too. After a wrong password, nothing confirms that the user stays on the screen. Please cover these cases, along with a lost service that comes back, and keep every existing check.

The three existing tests follow the main paths through the activity, but they pick inputs that many wrong implementations would also satisfy. I want to tighten that without touching the activity itself. There are three gaps: the ends of the password range, the contents of the list between two losses, and what happens on screen after a refused login.

The password check is the clearest one. The login test types "short", which has 5 characters, and expects a disabled positive button and the error "You should enter password 8 - 30 characters". It then uses "wrongpass1" with 10 characters and "password1" with 9. The lengths it tries are therefore 5, 9 and 10. None of them is 8, none is 30, and none is above 30.

That means a check written as "longer than 8" would pass today, because 9 and 10 are still allowed and 5 is still refused. A check with no upper limit at all would pass as well. The error text promises a range with two ends, so both ends deserve an input on each side: 7 and 8 at the bottom, 30 and 31 at the top.

The list has a similar weakness. The discovery test finds "Timer A" and "Timer B", loses both in that order, and only then reads the rows again. Suppose the activity always removed the first row, whichever service was lost. The list would go from two rows to one to none, and the final comparison with an empty list would succeed. An activity that cleared the whole list on the first loss would pass too.

Reading the rows after the first loss catches the second of those mistakes: the list must then be exactly "Timer B", with the hint still gone. It does not catch the first, because "Timer A" happens to be the first row. For that, a test has to lose the later service while the earlier one stays. With "Timer B" lost, a correct list reads "Timer A", while removal from the front would leave "Timer B". I therefore keep the existing order in the existing test and add a separate test that loses "Timer B" first.

That separate test is also the natural place for a service that comes back. A device that restarts or briefly drops off the network is lost and then found again, so this is an ordinary sequence for a discovery list. I lose "Timer B", find it again, and expect both names in their original order. Then I lose both, check that the hint is visible, find "Timer A" once more, and expect one row and no hint. This way the hint has to change in both directions, and to go away more than once.

I considered using three services and losing the middle one, which is the textbook case. The rows are read from the laid-out children of a list that is 1000 pixels high, so a third row would add a dependency on how tall a row is. Two rows are already known to fit, since the existing test reads both, and losing the second one distinguishes removal by name from removal at the front just as well.

For the password bounds I need an open dialog, and today the steps that lead to it are written out inside the login test: find the service, lay out the list, tap the row, build a resolved service and answer the resolve listener. Copying those steps into a second test would be awkward, so I move them into a helper called openPasswordDialog. The login test also answers the resolve a second time without tapping again, so the answering step becomes its own helper, answerResolve, and openPasswordDialog ends by calling it.

The two outcomes of typing a password become helpers as well, written as extension functions on MaterialDialog. assertLengthRefused sets the text and makes the same two checks that "short" gets now, the disabled button and the exact message. assertLengthAccepted sets the text and checks that the button is enabled. Naming the dialog type needs an import of MaterialDialog, which comes from the library that already supplies WhichButton and the input field functions. latestDialog must yield that type already, because getInputField is called on its result.

With those helpers the bounds test is short. It opens one dialog and sets strings of 7, 8, 30 and 31 characters. The expected results are refused, accepted, accepted and refused. It needs no device to answer, because nothing is clicked and the existing login test already obtains the dialog immediately after the resolve callback. Keeping it apart from the login test also means that a failure at one of the bounds points straight at the length check rather than at the network part. I include the length in the assertion message so a failure says which bound it concerns.

One detail needs care. I do not assert that the field's error is null for an accepted password. The present test makes no such claim, and whether the activity clears the message explicitly would still have to be checked. It also means that at 31 characters the message could in theory be left over from the 7 character case. The button check carries the weight there, because the button has just been enabled for 30 characters and must become disabled again. At the end I type a password of 12 characters, so that the way back from too long to allowed is covered too.

In the login flow, "short" goes through assertLengthRefused and loses nothing, since both of its checks live in the helper. "wrongpass1" gains one: today the test sets the text and clicks without asking whether the button is enabled, while the comment says that the length is valid. Using assertLengthAccepted makes the test verify what the comment states. "password1" keeps its enabled check through the same helper.

After the wrong password, the test currently waits for "You have entered an invalid password" and confirms that nothing is stored. An activity that showed this message and moved on to the outputs anyway would not be caught at that point. I add two checks beside the stored value: no activity has been started, and the current one is not finishing. nextStartedActivity removes the intent it returns, but here it must return null, so the later read after the successful login still receives its own intent. If a stray start did occur, the test would fail at the right spot.

The rest of the login test stays in place: it still runs against the device that accepts password1, resolves again after the refusal and signs in with the right password. The helpers are private to the class, so nothing outside it is affected. What the new cases assume about the activity is that the range in its message includes both 8 and 30, which the present comment about accepted passwords also says, and that removal goes by the service's name. If either assumption proves false, the failure is worth having, because it would show that the message or the list misleads the user.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.input.getInputField
@@ -65,6 +66,37 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewName).text.toString() }
     }
 
+    /**
+     * Finds "Timer A", taps its row and answers the resolve request that follows, which leaves the
+     * password dialog open.
+     */
+    private fun openPasswordDialog(): MaterialDialog {
+        RecordingNsdManager.discovery!!.onServiceFound(service("Timer A"))
+        rowTexts()
+        // Tapping the row asks for the service to be resolved; the test answers through the
+        // recorded resolve listener.
+        list.getChildAt(0).performClick()
+        return answerResolve()
+    }
+
+    private fun answerResolve(): MaterialDialog {
+        val resolved = service("Timer A").apply { host = InetAddress.getByName("127.0.0.1") }
+        RecordingNsdManager.resolve!!.onServiceResolved(resolved)
+        return latestDialog()!!
+    }
+
+    /** Passwords of 8 to 30 characters are accepted; any other length disables the button. */
+    private fun MaterialDialog.assertLengthRefused(password: String) {
+        getInputField().setText(password)
+        assertFalse("${password.length} characters", getActionButton(WhichButton.POSITIVE).isEnabled)
+        assertEquals("You should enter password 8 - 30 characters", getInputField().error)
+    }
+
+    private fun MaterialDialog.assertLengthAccepted(password: String) {
+        getInputField().setText(password)
+        assertTrue("${password.length} characters", getActionButton(WhichButton.POSITIVE).isEnabled)
+    }
+
     @Test
     fun discoveryListsFoundServicesAndDropsLostOnes() {
         val discovery = RecordingNsdManager.discovery!!
@@ -79,6 +111,8 @@
         // The lost services are new objects carrying only the same name and type, yet the rows go.
         // Removal therefore does not depend on the exact instance that was found.
         discovery.onServiceLost(service("Timer A"))
+        assertEquals(listOf("Timer B"), rowTexts())
+        assertEquals(View.GONE, hint.visibility)
         discovery.onServiceLost(service("Timer B"))
         assertEquals(emptyList<String>(), rowTexts())
         assertEquals(View.VISIBLE, hint.visibility)
@@ -86,6 +120,30 @@
         // The Bonjour discovery beside it has no Wi-Fi here, and says so.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error during Discovery"))
+    }
+
+    @Test
+    fun aLostServiceLeavesTheOtherRowAndCanComeBack() {
+        val discovery = RecordingNsdManager.discovery!!
+        discovery.onServiceFound(service("Timer A"))
+        discovery.onServiceFound(service("Timer B"))
+        assertEquals(listOf("Timer A", "Timer B"), rowTexts())
+
+        // The later row goes and the first one stays, so removal is not simply from the front.
+        discovery.onServiceLost(service("Timer B"))
+        assertEquals(listOf("Timer A"), rowTexts())
+        assertEquals(View.GONE, hint.visibility)
+        discovery.onServiceFound(service("Timer B"))
+        assertEquals(listOf("Timer A", "Timer B"), rowTexts())
+
+        // The hint returns with the empty list and leaves again with the next service.
+        discovery.onServiceLost(service("Timer B"))
+        discovery.onServiceLost(service("Timer A"))
+        assertEquals(emptyList<String>(), rowTexts())
+        assertEquals(View.VISIBLE, hint.visibility)
+        discovery.onServiceFound(service("Timer A"))
+        assertEquals(listOf("Timer A"), rowTexts())
+        assertEquals(View.GONE, hint.visibility)
     }
 
     @Test
@@ -101,37 +159,40 @@
     }
 
     @Test
+    fun passwordLengthIsCheckedAtBothEnds() {
+        // Nothing is clicked here, so no device has to answer.
+        val dialog = openPasswordDialog()
+        dialog.assertLengthRefused("a".repeat(7))
+        dialog.assertLengthAccepted("a".repeat(8))
+        dialog.assertLengthAccepted("a".repeat(30))
+        dialog.assertLengthRefused("a".repeat(31))
+        // Shortening a password that was too long enables the button again.
+        dialog.assertLengthAccepted("a".repeat(12))
+    }
+
+    @Test
     fun loginChecksThePasswordAndOpensTheOutputs() {
         // The device accepts password1, and the finally block stops it even when an assertion
         // fails.
         val device = DeviceStandIn(InetSocketAddress("127.0.0.1", 80), "password1").start()
         try {
-            RecordingNsdManager.discovery!!.onServiceFound(service("Timer A"))
-            rowTexts()
-            // Tapping the row asks for the service to be resolved; the test answers through the
-            // recorded resolve listener.
-            list.getChildAt(0).performClick()
-            val resolved = service("Timer A").apply { host = InetAddress.getByName("127.0.0.1") }
-
-            RecordingNsdManager.resolve!!.onServiceResolved(resolved)
-            var dialog = latestDialog()!!
-            // Passwords of 8 to 30 characters are accepted. "short" has 5, so the positive button
-            // is disabled and the field shows the length error.
-            dialog.getInputField().setText("short")
-            assertFalse(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
-            assertEquals("You should enter password 8 - 30 characters", dialog.getInputField().error)
+            var dialog = openPasswordDialog()
+            // "short" has 5 characters, so the positive button is disabled and the field shows the
+            // length error.
+            dialog.assertLengthRefused("short")
             // This password has a valid length (10) but is not the device's password, so the login
             // fails and no Device is stored.
-            dialog.getInputField().setText("wrongpass1")
+            dialog.assertLengthAccepted("wrongpass1")
             dialog.click(WhichButton.POSITIVE)
             awaitDialog("You have entered an invalid password")
             assertNull(SharedPreference(activity).get())
+            // The user stays on this screen: nothing is started and the activity does not finish.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
 
             // Resolving again reopens the password dialog for a second try.
-            RecordingNsdManager.resolve!!.onServiceResolved(resolved)
-            dialog = latestDialog()!!
-            dialog.getInputField().setText("password1")
-            assertTrue(dialog.getActionButton(WhichButton.POSITIVE).isEnabled)
+            dialog = answerResolve()
+            dialog.assertLengthAccepted("password1")
             dialog.click(WhichButton.POSITIVE)
             // A successful login starts OutputActivity and finishes MainActivity.
             idleUntil { activity.isFinishing }
